The search presenter keeps only the subscription of whichever request started last, which causes two problems. First, detaching cancels that one request, so a suggestion or follow reply that is still pending can reach the view after the screen is gone. Second, nothing cancels an older search when a newer one starts. A slow reply for an earlier query, or the suggestion list, can therefore arrive late and replace the results the user actually asked for. Detaching should cancel every pending request. A new search or a suggestion load should also make sure no older list reply overwrites it.

Today the presenter has a single `subscription` field. `fetchFollowPeople`, `updateFollowState` and `loadSuggestions` each assign the result of their `subscribe(...)` call to it. The field's own comment admits the consequence: `detach` cancels only the most recently started request. Every earlier request that is still in flight stays subscribed and keeps its callbacks alive.

This matters because the success callbacks dereference `view` and, in the follow case, `activity`. `SearchActivity` calls `loadSuggestions`, `loadFollowPeople`, `updateFollowState` and `detach` on the same presenter. Suppose it starts suggestions and then a search, and is destroyed before either reply arrives. `detach` unsubscribes the search only. The suggestion reply still runs `view.showResults(otherInfos, 14)` against an activity that is finished.

The second problem is ordering. Suppose the user types "an" and then "ann". Each call goes to `loadFollowPeople` with mode 11 and page "1", and two independent network requests run at once. Nothing guarantees they complete in order. If the "an" reply comes back second, `handleFollowPeople` calls `view.showResults(anList, 11)`. Mode 11 tells the activity to replace its list, so the screen shows results for a query the user has already moved past. The same thing happens with suggestions. Their reply uses type 14, which makes the activity clear the list. So a late suggestion reply wipes search results, and a late search reply replaces the suggestions.

The root cause is the same in both cases. The presenter never decides which requests are still wanted; it only remembers the last one. I want the presenter to hold every live request so that `detach` can cancel all of them. I also want it to group the requests whose replies replace the result list, so that starting a new one cancels the older ones.

I use two `CompositeSubscription`s from RxJava. `CompositeSubscription` belongs to the same rx library the file already uses for `Subscription` and `Action1`, so the only new import is `rx.subscriptions.CompositeSubscription`. `listSubscriptions` holds searches, load-more pages and the suggestion request, because all of those feed the result list. `followSubscriptions` holds follow requests.

The follow requests are deliberately kept apart. A follow call changes state on the server, and each tap is its own action on its own row. If a second tap cancelled the first reply, the server change would still happen, but the local `my_care` update and the `showEmpty` call for that reply would be skipped. So nothing cancels a follow except `detach`.

Within the list group, the rule depends on the mode. `SearchActivity` passes 11 for a new search and 12 for a load-more. A new search means every older list request is stale, so `fetchFollowPeople` clears `listSubscriptions` before starting when `type` equals 11. That covers earlier queries, load-more pages of an earlier query, and a pending suggestion load. I name that value with a private constant, `MODE_NEW_SEARCH`, so the condition says what it means. A load-more does not clear anything; it joins the group. It extends the current query, and cancelling a page-1 reply that is still pending would leave the old list on screen with page 2 appended.

`loadSuggestions` also clears `listSubscriptions` before starting. Its reply clears the list, so any search still pending would either replace the suggestions or be wiped by them. Whichever request was started last is the one the user meant.

I could have unsubscribed the previous value of the single field before reassigning it. That would fix the overwrite but still lose the suggestion request when a search starts, and it would cancel a follow whenever any other request began. Three separate fields, one per request kind, would also work. But a load-more and its new search would then share one slot, and `detach` would need to know every field. The two composites follow the actual rule: list replies supersede each other, and follow replies do not.

In `detach` I call `clear()` rather than `unsubscribe()` on both composites. `clear()` unsubscribes everything held and leaves the composite usable. `unsubscribe()` would make every later `add` cancel immediately. The presenter is provided by a `Provider`, so it is probably one instance per activity. Even so, I don't want a detached presenter to silently drop every request made after a reattach. Each request keeps its chain unchanged: the same `observeOn(AndroidSchedulers.mainThread())`, the same success and error actions, and the same `Logger.logError` handling. The only difference is that the `Subscription` goes into a local variable that is then added to the right group.

Completed subscriptions stay in their composite until the next clear. For the list group that happens on every new search or suggestion load. Follow subscriptions are cleared only on `detach`, but that is a handful of finished objects, and unsubscribing a completed one is a no-op. I am not adding removal on termination; it would add code to every chain without changing behaviour.

There is a trade-off on detach. A follow reply that is still in flight is now always cancelled, so the stored `UserInfo` does not get the new `my_care` value. Before, that happened only if the follow was the latest request; otherwise the reply ran against a finished activity. Cancelling consistently is the safer of the two. The ordering between a page-1 reply and a page-2 reply for the same query is unchanged, and I am not trying to solve it here.

Concretely, under the present lines, `loadSuggestions()` followed by `loadFollowPeople(this, "ann", 11, "1")` and then `detach()` leaves the suggestion request subscribed. Under the new lines, the search start already cancels the suggestion request, and `detach` cancels the search. Likewise, "an" followed by "ann", both with mode 11, today lets whichever reply lands last win. With the change, the "an" request is unsubscribed the moment "ann" starts, so only the "ann" list reaches `showResults`. A load-more, `loadFollowPeople(this, "ann", 12, "2")`, cancels nothing and both pages stay live.

A test with a fake `YouChatApi` built on `PublishSubject`s should pin these down. It should check that starting a mode-11 search unsubscribes an earlier search and a pending suggestion request. It should check that a mode-12 call leaves the pending mode-11 request subscribed, and that `loadSuggestions` unsubscribes a pending search. Two follow requests in a row should both stay subscribed. Finally, `detach` should leave every subject without observers, and a request started after `detach` should still deliver its reply to the view.

I also rewrite the field comment that described the old single-reference behaviour. The `loadFollowPeople` comment now says what a new search cancels. Each `clear()` call outside `detach` gets a short note on which stale replies it prevents.

@@ -35,16 +35,28 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter {
 
     private YouChatApi dataManager;
     private RealmManager dataStore;
     /**
-     * Each request overwrites this reference, so detach cancels only the most recently started
-     * request.
-     */
-    private Subscription subscription;
+     * Mode SearchActivity passes for a new search; 12 is a load-more of the current query.
+     */
+    private static final int MODE_NEW_SEARCH = 11;
+
+    /**
+     * Requests whose replies replace or extend the result list: searches, load-more pages and
+     * suggestions. A new search or a suggestion load cancels whatever is still pending here, so an
+     * older reply can never overwrite a newer list.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+    /**
+     * Follow requests. Each one changes state on the server, so none cancels another; only detach
+     * does.
+     */
+    private final CompositeSubscription followSubscriptions = new CompositeSubscription();
     private SearchResultView view;
 
 
@@ -59,16 +71,19 @@
     }
 
     public void detach() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe() cancels every pending request but keeps both groups
+        // usable should the presenter start requests again after being detached.
+        listSubscriptions.clear();
+        followSubscriptions.clear();
     }
 
 
     /**
      * The uid argument carries the search text from SearchActivity and is sent as the query. mode
      * passes through untouched and comes back to the view, so it can tell a new search (11) from a
-     * load-more (12). With an invalid session no request is made and the view receives nothing.
+     * load-more (12). A new search cancels any search, load-more or suggestion request still
+     * pending, so only its own reply replaces the list; a load-more runs alongside them. With an
+     * invalid session no request is made and the view receives nothing.
      */
     public void loadFollowPeople(Activity activity, String uid, int mode, String page) {
         if (getSession(activity).isValid()) {
@@ -80,8 +95,14 @@
 
     private void fetchFollowPeople(Activity activity, String name, String token, final int type, String pageNumber) {
 
+        if (type == MODE_NEW_SEARCH) {
+            // Replies for an earlier query, its load-more pages or the suggestions would otherwise
+            // still reach the view and could land after, and overwrite, this search's results.
+            listSubscriptions.clear();
+        }
+
         // Replies are observed on the main thread because the callbacks touch views.
-        subscription = dataManager.searchPeople(token, name, pageNumber)
+        Subscription search = dataManager.searchPeople(token, name, pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowPeopleList>() {
                     @Override
@@ -107,6 +128,7 @@
 
                     }
                 });
+        listSubscriptions.add(search);
 
     }
 
@@ -128,7 +150,7 @@
     public void updateFollowState(final Activity activity, String uid, String friend) {
         // friend is the requested follow state as a numeric string; SearchActivity has already
         // recorded it with the row position before this call.
-        subscription = dataManager.setFollowStatus(dataStore.findFirst(Session.class).getLiveToken(), uid, friend)
+        Subscription follow = dataManager.setFollowStatus(dataStore.findFirst(Session.class).getLiveToken(), uid, friend)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowBean>() {
                     @Override
@@ -168,12 +190,16 @@
                         Logger.logError("error: " + throwable.getMessage());
                     }
                 });
+        followSubscriptions.add(follow);
     }
 
 
     public void loadSuggestions() {
+        // A suggestion reply clears the list, so any search still pending is cancelled first; its
+        // reply would otherwise replace the suggestions, or be wiped by them.
+        listSubscriptions.clear();
         // Suggestions always request page "1"; this list is not paged.
-        subscription = dataManager.fetchSuggest(dataStore.findFirst(Session.class).getLiveToken(), "1")
+        Subscription suggest = dataManager.fetchSuggest(dataStore.findFirst(Session.class).getLiveToken(), "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SuggestBean>() {
                     @Override
@@ -212,6 +238,7 @@
 
                     }
                 });
+        listSubscriptions.add(suggest);
     }
 
     @NonNull
